The Last Modified tab of the Find dialog gives no feedback on what it will actually search for. A date it cannot read is quietly dropped, so the search runs with no bound on that side. An impossible date such as 2024/02/30 rolls over into March. A start date later than the end date returns nothing. The date and user fields stay editable while the "created or modified" box is unticked, even though they are ignored then.

Wanted:
- Enable the date and user fields only while the box is ticked.
- Mark an unreadable or impossible date while it is being typed.
- Accept only real dates.
- Treat a reversed range as the same range the right way round.

Today the date part of the search is built in fillInConstraints. When the modified box is ticked, each date field goes through toCTDate. That method splits the text on "/" and feeds the three parts straight into a GregorianCalendar. It catches any exception and returns "". When the box is not ticked, all three strings are "". So the only outcomes for a typed date are a CTDATE or "", and "" means no bound.

This has several weaknesses. GregorianCalendar is lenient by default, so "2024/02/30" becomes 2024-03-01 with no complaint. "2024/13/01" becomes January 2025. Text with more than three parts, such as "2024/05/01/9", is accepted because parts[3] is never looked at. A two-digit year like "24/05/01" gives year 24 AD, although the tooltip promises yyyy.

Anything that fails to parse silently disappears. A user who types "2024-05-01" gets a search with no start bound and has no way to tell. The panel has no feedback path at all: the tooltip text is fixed and nothing reacts to typing.

A reversed range is also passed through as is. Start "2024/05/10" with end "2024/05/01" gives a start of 2024-05-10 00:00:00 and an end of 2024-05-01 23:59:59. That almost certainly matches nothing. Finally, startField, endField and userField are always enabled, although fillInConstraints ignores them unless modified is selected.

I don't want to change the contract with the caller. FindDialog builds the panel with the collections and the default tab name and later calls fillInConstraints(p). Nothing else is called, so any validation has to live inside the panel. It can show itself through the fields' own appearance and must not need a new call from the dialog.

A modal error box on search, or an exception from fillInConstraints, would need the dialog to cooperate, so I rule those out. The lightest honest feedback is to colour a field whose text cannot be read. The colour updates as the user types, through a DocumentListener on the two date fields.

I also won't add any new bundle strings. The resource file is not part of this change, and bundle.getString with a missing key would probably fail at runtime. The colour alone carries the message, and the existing "yyyy/mm/dd" tooltips already say what shape is expected.

Parsing moves into a method that returns a GregorianCalendar, or null when the text is not a real date. It requires exactly three parts and a four-digit year. It trims each part so "2024/ 5/1" still works. It builds the calendar, switches it to non-lenient, and then calls getTime(). That order is deliberate. The constructor only stores the field values, so calling setLenient(false) before anything is computed makes getTime() validate them. An invalid day, a month outside the range or a non-positive year then throws IllegalArgumentException, which becomes null. NumberFormatException is a subclass, so non-numeric parts land in the same catch.

Blank text still yields null, and null still means "no bound", exactly as today. The conversion to the CTDATE string keeps the old catch-all in its own small method, so a calendar CTDate refuses still gives "" rather than an exception.

Examples with the new lines: "2024/02/29" parses, because 2024 is a leap year. "2023/02/29" gives null and the field turns light red, where before it would have searched from 2023-03-01. "2024-05-01" splits into one part, gives null, and is marked, where before it silently dropped the bound with no sign.

Reversed ranges are handled in fillInConstraints. If both dates parse and the start lies after the end, I parse them again from each other's text. This keeps the midnight start and the 23:59:59 end correct; swapping the calendar objects would put the times on the wrong side. The example above then becomes a search from 2024-05-01 00:00:00 to 2024-05-10 23:59:59. Equal dates are not "after" each other, so one day stays one whole day. I don't colour a reversed range, because the panel now searches it meaningfully and red would wrongly suggest it will be ignored.

The enable state follows the modified checkbox through an ActionListener. The same update also runs once in the constructor, before the tabs are added. The checkbox starts unticked, so the three fields start disabled, which matches what fillInConstraints does with them.

Marking only happens while the box is ticked. When the fields are disabled, the background goes back to the colour saved from startField at construction. A disabled field carrying a stale red mark would be confusing. Ticking the box re-runs the check, so any bad text already there shows up at once.

I rewrite the date branch of fillInConstraints as one if/else instead of three conditional expressions, because the swap needs both calendars at once. The unticked case still sets startDate, endDate and theUser to "". The ticked case still trims the user text. Name, type, handle, scope and the advanced tab are untouched.

The new imports are Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library. The methods stay private, and the constructor signature and fillInConstraints keep their shape.

A test should pin down:
- Blank text gives "" on both sides.
- "2024/02/29" produces a CTDATE, while "2023/02/29", "2024/13/01", "24/05/01" and "2024/05/01/9" all produce "".
- A reversed pair comes out with the earlier date at 00:00:00 as the start and the later one at 23:59:59 as the end.
- With the box unticked, all three strings are "" whatever the fields hold.
- The fields' enabled state follows the checkbox.

@@ -8,9 +8,12 @@
 import candle.kjr.resource.Bundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search parameters of the Find dialog in three tabs: name, type and where to look; last
@@ -39,6 +44,8 @@
 	private JTextField startField = new JTextField(10);
 	private JTextField endField = new JTextField(10);
 	private JTextField userField = new JTextField(10);
+	private Color normalBackground = startField.getBackground();
+	private Color invalidBackground = new Color(255, 210, 210);
 	private FindDialogAdvanced advanced = null;
 
 	/**
@@ -67,6 +74,32 @@
 		includeKids.setText(bundle.getString("FIND_INCLUDE_KIDS"));
 		includeKids.setSelected(true);
 		modified.setText(bundle.getString("FIND_CREATED_OR_MODIFIED"));
+		modified.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateDateFields();
+			}
+		});
+		DocumentListener dateChecker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkDates();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkDates();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkDates();
+			}
+		};
+		startField.getDocument().addDocumentListener(dateChecker);
+		endField.getDocument().addDocumentListener(dateChecker);
 
 		JPanel namePanel = new JPanel(new GridBagLayout());
 		addRow(namePanel, 0, "FIND_NAME", nameField);
@@ -80,6 +113,7 @@
 		addRow(datePanel, 3, "FIND_BY_USER", userField);
 		startField.setToolTipText(bundle.getString("FIND_START") + " yyyy/mm/dd");
 		endField.setToolTipText(bundle.getString("FIND_END") + " yyyy/mm/dd");
+		updateDateFields();
 
 		tabs.addTab(bundle.getString("FIND_DTP_NAME"), namePanel);
 		tabs.addTab(bundle.getString("FIND_DTP_LASTM"), datePanel);
@@ -107,8 +141,42 @@
 	}
 
 	/**
+	 * The dates and the user only count while "created or modified" is ticked, so they can only
+	 * be edited then.
+	 */
+	private void updateDateFields()
+	{
+		boolean on = modified.isSelected();
+		startField.setEnabled(on);
+		endField.setEnabled(on);
+		userField.setEnabled(on);
+		checkDates();
+	}
+
+	/**
+	 * Colours a date field whose text is not blank and not a real "yyyy/mm/dd" date.
+	 */
+	private void checkDates()
+	{
+		boolean on = modified.isSelected();
+		markField(startField, !on || isBlank(startField) || toCalendar(startField.getText(), 0, 0, 0) != null);
+		markField(endField, !on || isBlank(endField) || toCalendar(endField.getText(), 23, 59, 59) != null);
+	}
+
+	private boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+
+	private void markField(JTextField field, boolean ok)
+	{
+		field.setBackground(ok ? normalBackground : invalidBackground);
+	}
+
+	/**
 	 * scope carries the subcomponents choice in bit 0 and the tree searched from the root in
-	 * scope / 2 (0 defined, 1 prototypes, 2 both).
+	 * scope / 2 (0 defined, 1 prototypes, 2 both). A start date after the end date is searched
+	 * as the same range the right way round.
 	 */
 	public void fillInConstraints(FindDialog.FindParameters p)
 	{
@@ -129,22 +197,69 @@
 			graph = where - collections.length;
 		}
 		p.scope = (includeKids.isSelected() ? 1 : 0) + 2 * graph;
-		p.startDate = modified.isSelected() ? toCTDate(startField.getText(), 0, 0, 0) : "";
-		p.endDate = modified.isSelected() ? toCTDate(endField.getText(), 23, 59, 59) : "";
-		p.theUser = modified.isSelected() ? userField.getText().trim() : "";
+		if (modified.isSelected())
+		{
+			String startText = startField.getText();
+			String endText = endField.getText();
+			GregorianCalendar start = toCalendar(startText, 0, 0, 0);
+			GregorianCalendar end = toCalendar(endText, 23, 59, 59);
+			if (start != null && end != null && start.after(end))
+			{
+				start = toCalendar(endText, 0, 0, 0);
+				end = toCalendar(startText, 23, 59, 59);
+			}
+			p.startDate = toCTDate(start);
+			p.endDate = toCTDate(end);
+			p.theUser = userField.getText().trim();
+		}
+		else
+		{
+			p.startDate = "";
+			p.endDate = "";
+			p.theUser = "";
+		}
 		advanced.fillInConstraints(p);
 	}
 
 	/**
-	 * "yyyy/mm/dd" at the given time of day as a CTDATE; blank or unreadable text gives "".
-	 */
-	private String toCTDate(String text, int hour, int minute, int second)
+	 * "yyyy/mm/dd" at the given time of day; blank text, text of another shape or a day that
+	 * does not exist (such as 2023/02/29) gives null.
+	 */
+	private GregorianCalendar toCalendar(String text, int hour, int minute, int second)
 	{
 		String[] parts = text.trim().split("/");
+		if (parts.length != 3 || parts[0].trim().length() != 4)
+		{
+			return null;
+		}
 		try
 		{
-			return new CTDate(new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-													Integer.parseInt(parts[2]), hour, minute, second)).toString();
+			GregorianCalendar date = new GregorianCalendar(Integer.parseInt(parts[0].trim()),
+														   Integer.parseInt(parts[1].trim()) - 1,
+														   Integer.parseInt(parts[2].trim()), hour, minute, second);
+			// the fields are only checked when the time is computed, so strictness still applies
+			date.setLenient(false);
+			date.getTime();
+			return date;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The date as a CTDATE; no date, or one that cannot be written, gives "".
+	 */
+	private String toCTDate(GregorianCalendar date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		try
+		{
+			return new CTDate(date).toString();
 		}
 		catch (Exception e)
 		{
